When someone opens an item in the information list without being logged in, no browse record is ever saved for it, even if they log in a moment later and come back to the same list. Their history then lacks exactly the items that led them to log in. Items opened as a guest should be recorded once a user is logged in and the list is in use again, oldest first. An item opened several times as a guest counts once, and only the latest 20 are kept. They need not outlive the list itself. Browsing while logged in must work as it does now.

The gap sits in OnPageItemClickListener. It reads loginUser, calls saveBrowserRecord only when that is not null, and has no else branch for a guest. The comment there says the detail page opens either way, so a guest reads the item normally while the fact that they opened it is simply forgotten. Nothing later can make up for it, because the fragment does not keep which item was opened once the handler returns.

This matters because opening an item and then logging in is a natural order of events. A guest taps an item, finds that they want an account feature, logs in on some other page and returns. Take an item with CREATE_ID "42". Under the present lines, a guest tap on it submits nothing, and the later login submits nothing either. If the same person had logged in ten seconds earlier, the very same tap would have produced a record.

I want the fragment to hold on to such taps and submit them when a user is present. The natural moment is onResume: login probably happens on another screen, so the list is paused and resumed around it. When the list resumes and loginUser is not null, whatever waits goes out through saveBrowserRecord, the same route a direct tap uses. The action name, the parameters and browserRequestCode therefore stay as the server already knows them, and a late record looks the same as an immediate one.

An alternative is to submit the record at tap time regardless of login and let the server sort it out. The present condition on loginUser suggests the request is meant to belong to a user, so a guest submission would probably be rejected or stored without an owner. Asking the guest to log in before the detail page opens would also close the gap, but it would take away reading that is free today. Waiting on the client changes neither the protocol nor what a guest can do.

For storage I use a LinkedHashMap from CREATE_ID to TITLE. Those two values are all that saveBrowserRecord takes, and the insertion order gives oldest first without any extra bookkeeping. A guest who opens the same item three times before logging in is better served by one record than by a burst of three. Removing the key before putting it back moves the item to the end, so its place reflects the latest opening. For guest taps on "42", "57" and "42" again, the map holds "57" and then "42", and a login followed by a resume submits two records in that order. Under the present lines the same sequence yields none.

The map needs a bound, since each waiting item becomes a separate request on the first resume after login. I settle on 20 and drop the oldest entry when the size goes above that. With twenty-one different items opened as a guest, the first one falls out and the other twenty remain. The check runs after every insertion, so the map never exceeds the limit by more than one entry, and removing a single key is enough.

Login might also happen without the list being paused, for example in a dialog. For that reason the tap handler submits the waiting records itself when it finds a user, and only then saves the current one. Order is preserved, and nothing lingers until some later resume. For a user who was logged in all along the map is empty, submitPendingRecords returns at once, and the tap makes the single saveBrowserRecord call it makes today.

The existing submit call uses presenter?.submit, which silently does nothing when presenter is null. For a direct tap that is the established behaviour and I leave it alone. For waiting records it would mean clearing the map and losing everything, so submitPendingRecords checks presenter first and leaves the map untouched if it is missing. Past that point I copy the entries and clear the map before submitting, so a second call cannot send the same entries again. A request that fails on the network is not retried.

The records live in a field of the fragment, not in the companion object or in preferences. They are thus lost when the fragment instance goes away, including when the system recreates the screen. I accept that: a process-wide or stored queue would more readily attach one person's guest reading to whoever logs in much later on the same device. Even with the field, guest taps go to the next user who logs in while this list is alive, which is the intent here. I leave onDestroyView alone on purpose, because a fragment can lose its view and get it back while the instance, and the waiting records, survive.

BenefitEnterpriseActivity refers to this fragment by its class, so it should stay constructible without arguments; a private field with an initial value keeps that. One thing still has to be checked: several responses tagged browserRequestCode can now arrive close together while the list is on screen, and the base class's handling of them should not disturb the list. The header comment and the one in the tap handler both describe records as depending on a logged-in user at tap time, so they need rewording.

A test should pin down that a guest tap submits nothing by itself, that a resume with no user leaves the record waiting, and that a resume with a user submits it exactly once, with a second resume adding nothing. The repeated item, the twenty-first item and a logged-in tap with records still waiting each deserve a case, the last one asserting the order. A plain logged-in tap with nothing waiting should still give exactly one submission with the same BR_INFO_ID and TITLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of information items whose server query depends on busikey. The
  * base list fragment builds the list request from getAction and addSubmitParams. Tapping an item
- * opens its detail page in TbsBrowserActivity and, when a user is logged in, also submits a browse
- * record under browserRequestCode. initViews makes the search bar visible so that the typed key
+ * opens its detail page in TbsBrowserActivity and also submits a browse record under
+ * browserRequestCode. Without a logged-in user the record waits in this fragment and is submitted
+ * once a user has logged in. initViews makes the search bar visible so that the typed key
  * reaches the query.
  */
 package cn.com.calvera.jayfai.module.information
@@ -22,6 +23,12 @@
 
 class InformationListFragment : CommonListPageFragment<String, InformationListAdapter, InformationModel>() {
 
+    /**
+     * Items opened while no user was logged in, CREATE_ID to TITLE, oldest first. They wait here
+     * for a login and are lost together with this fragment instance.
+     */
+    private val pendingRecords = LinkedHashMap<String?, String?>()
+
     override fun initInject() {
         AppComponentImpl.newBuilder()
                 .javaModule(JavaModule(this))
@@ -34,6 +41,14 @@
     override fun initViews() {
         super.initViews()
         mCdvSearch?.visibility = View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in on another page since the last tap.
+        if (BaseJavaApplication.getInstance().loginUser != null) {
+            submitPendingRecords()
+        }
     }
 
     override fun getAction(): String = "query_information_list_no"
@@ -64,10 +79,13 @@
     override fun OnPageItemClickListener(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val user = BaseJavaApplication.getInstance().loginUser
         val model = adapter.getItem(position) as InformationModel
-        // The browse record is saved only when getLoginUser() returns a user. The detail page opens
-        // either way.
+        // When getLoginUser() returns a user, the browse record is submitted at once, after any that
+        // still wait. Otherwise it waits for a login. The detail page opens either way.
         if(user!=null) {
+            submitPendingRecords()
             saveBrowserRecord(model.CREATE_ID, model.TITLE)
+        } else {
+            keepBrowserRecord(model.CREATE_ID, model.TITLE)
         }
         // For example, CREATE_ID "42" gives the base URL followed by
         // do?action=query_information_detail&CREATE_ID=42.
@@ -92,6 +110,35 @@
         presenter?.submit(paramsBuilder().action("add_broswer_record").params(map).build(), browserRequestCode)
     }
 
+    /**
+     * Keeps the record of an item opened without a logged-in user. An item opened again is kept
+     * once, at its latest position. Beyond maxPendingRecords the oldest record is dropped.
+     */
+    private fun keepBrowserRecord(createId: String?, title: String?) {
+        // Putting an existing key would leave it at its old position, so it is removed first.
+        pendingRecords.remove(createId)
+        pendingRecords[createId] = title
+        if (pendingRecords.size > maxPendingRecords) {
+            pendingRecords.remove(pendingRecords.keys.first())
+        }
+    }
+
+    /**
+     * Submits the waiting records, oldest first. Call it only when a user is logged in. Without a
+     * presenter the records go on waiting.
+     */
+    private fun submitPendingRecords() {
+        if (presenter == null || pendingRecords.isEmpty()) {
+            return
+        }
+        // Cleared before submitting, so that no record can be submitted twice.
+        val records = pendingRecords.toList()
+        pendingRecords.clear()
+        for ((createId, title) in records) {
+            saveBrowserRecord(createId, title)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -106,6 +153,11 @@
          * in restfulSuccess.
          */
         const val  browserRequestCode = 1010
+
+        /**
+         * The most browse records that wait for a login. Each one becomes a request of its own.
+         */
+        private const val maxPendingRecords = 20
     }
 
 }
